A free date range, meaning a period without a code, breaks as soon as it touches the time before 2013. Splitting such a range into half-years fails with an exception, even when most of it lies in supported years. Asking whether a range that ends before 2013 is V1 also fails, although it is clearly older than any later version.

Splitting should return the supported half-years that the range overlaps, and none if it ends before 2013. The V1 question should answer yes for such an early range. Ranges from 2013 on and the validation of years and halves must behave as before.

A period with code 0 is nothing more than two free dates, and nothing forces those dates to lie in 2013 or later. The validated construction path does have that floor: `fill` throws for any year below 2013. So the class accepts a free range that starts in 2012, but two of its methods then treat it as if every year it touches could be turned into a half-year period. Both failures come from that one mismatch, which is why I want to handle them together.

In `saobjGetVectPeriode` the walk over the years starts at `objPeriode.objThisDateUg.getYear()`, whatever that year is. Take a range from 1 October 2012 to 31 March 2013. `getYear()` gives 112 for the lower date and 113 for the upper one, so the first half-year to be built is 2012/1, and the constructor rejects it. The caller gets the exception and never sees the first half of 2013, which the range does overlap. The method comment even states that years before 2013 make the constructor throw, but that describes a side effect of the loop and is no useful answer to the question which half-years a range covers.

In `blnIsV1` a period without a code falls back to the half-year containing its upper date. The date factory returns null for anything before 1 January 2013, and the present line reads `intThisCodenr` straight from that result. A range ending on 31 December 2012 therefore ends in a `NullPointerException`. The answer itself is not in doubt: V1 means a code below 231, and a date before the first supported half-year lies before all of those codes, so it has to be true.

For the split I raise the starting year to the first supported one with `Math.max`. For the example above the walk then begins at 113 instead of 112. With `blnFullRange` the result is the whole period 2013/1, and without it a clipped period from 1 January to 31 March 2013, which is what the method comment promises for a partial overlap. I considered catching the exception inside the loop, but that would also swallow genuine errors. Relaxing the check in `fill` is worse, because then codes for unsupported years would become valid everywhere.

A range that ends before 2013 needs a decision. With the raised start the loop condition `intYear <= intYearOg` is false at once, for example 113 against 112, so the result is an empty vector where there is an exception today. I think that is right, since the range overlaps no supported half-year. A caller that takes the first element without looking would now fail at that point instead, so whether any caller does this still has to be checked. The declared `throws Exception` stays on the method, so calling code compiles unchanged.

For `blnIsV1` I compare the upper date with the earliest supported date before asking the factory. Simply treating a null factory result as V1 would be shorter, but the factory may well return null for other reasons too, and a missing upper date would then silently count as V1. I therefore test only for a date that is present and too early. A missing date still reaches the factory as it does today, and this question gets no invented answer.

The limit now matters in three places: the earliest date, the check in `fill` and the start of the walk. I give the year a single constant, `scintJahrMin`, so the walk cannot start at a year that `fill` refuses. Its value is 2013, so the check in `fill` accepts and rejects exactly the same input, and the exception text is untouched.

Tests should pin the 2012 to 2013 range in both modes, a range entirely in 2012 giving an empty vector, and `blnIsV1` being true for an upper date of 31 December 2012. The existing test splits a range from April to August 2014; its lower year is 114, which is above 113, so the start of its walk does not move.

@@ -25,10 +25,16 @@
 	public    Date      objThisDateOg;
 	
 	/**
-	 * Earliest supported date, 1 January 2013, built with year minus 1900 and a zero-based month;
-	 * the date factory returns null before it.
-	 */
-	private static Date scobjData01012013    = HitSimpleDTS.sobjSqlDate(113,0,1);
+	 * First supported year; there are no half-year periods before it. Free date ranges may still
+	 * reach further back.
+	 */
+	private static final int scintJahrMin    = 2013;
+	
+	/**
+	 * Earliest supported date, 1 January of scintJahrMin, built with year minus 1900 and a
+	 * zero-based month; the date factory returns null before it.
+	 */
+	private static Date scobjData01012013    = HitSimpleDTS.sobjSqlDate(scintJahrMin-1900,0,1);
 	
 	
 	/**
@@ -67,14 +73,19 @@
 	
 	/**
 	 * Compares the code with 231; a period without a code falls back to the period containing its
-	 * upper date.
+	 * upper date. An upper date before the first supported year lies before every code and is
+	 * therefore V1 as well.
 	 */
 	public boolean blnIsV1() {
 		
 		if (intThisCodenr > 0)
 			return intThisCodenr < 231 ;
 		else
-		    return sobjTamPeriodeFactory(objThisDateOg).intThisCodenr < 231;
+			// The date factory has no period for such an early date and would return null.
+			if (objThisDateOg != null && HitSimpleDTS.sblnBefore(objThisDateOg, scobjData01012013))
+				return true;
+			else
+				return sobjTamPeriodeFactory(objThisDateOg).intThisCodenr < 231;
 	}
 	
 	private void fill(int intThisCodenr)
@@ -101,9 +112,9 @@
 	
 	private void fill(int intThisJahr, int intThisHJ) throws Exception {
 		
-		// Years before 2013 and halves other than 1 or 2 throw, so every validated period has a
-		// code of 131 or more.
-		if (intThisJahr < 2013 || intThisHJ < 1 || intThisHJ > 2) 
+		// Years before scintJahrMin and halves other than 1 or 2 throw, so every validated period
+		// has a code of 131 or more.
+		if (intThisJahr < scintJahrMin || intThisHJ < 1 || intThisHJ > 2) 
 			throw new Exception("Exception TamPeriode.fill Jahr=" + intThisJahr );
 		
 		this.intThisJahr = intThisJahr;
@@ -310,8 +321,8 @@
 	/**
 	 * A coded period is returned alone. A free date range is split into every half-year it
 	 * overlaps; with blnFullRange or an exact match the whole half-year is added, otherwise only
-	 * the overlapping part as a clipped period with code 0. Years before 2013 make the constructor
-	 * throw.
+	 * the overlapping part as a clipped period with code 0. The part of a range before the first
+	 * supported year is left out, so a range that ends before it gives an empty vector.
 	 */
 	public static Vector<TamPeriode> saobjGetVectPeriode(TamPeriode objPeriode, boolean blnFullRange) throws Exception {
 		
@@ -321,8 +332,10 @@
 		    vectPeriode.addElement(objPeriode);
 		else {
 			DateIntervall objIntvOg = new DateIntervall(objPeriode.objThisDateUg,objPeriode.objThisDateOg);
-			// getYear() counts from 1900, hence the 1900 added when building each half-year.
-			int intYearUg = objPeriode.objThisDateUg.getYear();
+			// getYear() counts from 1900, hence the 1900 added when building each half-year. The
+			// walk starts no earlier than the first supported year, because the constructor
+			// rejects every year before it.
+			int intYearUg = Math.max(objPeriode.objThisDateUg.getYear(), scintJahrMin-1900);
 			int intYearOg = objPeriode.objThisDateOg.getYear();
 			for (int intYear = intYearUg; intYear <= intYearOg; intYear++) {
 				for (int intHj = 1; intHj <= 2; intHj++) {
